The IVR list screen repeats the same lookups and literals in many places. The row-to-IVR lookup is written out separately for finding usages, checking deletes, finding orphans, building rows, naming deletes and deleting. The "IVR"/"ivr" pair is typed by hand each time, and one copy has already drifted: the orphan search passes "VIR", so it does not ask about the same type that find-usages and the delete check ask about. The save handler and the prerequisite loader are also noisy with repeated calls. The lookup and the type name should each live in one place, so the orphan search matches the other checks.

Every row action on this screen starts the same way. It takes a row index, asks the shared collection for the IVR at that index through SystemTypes.getInstance().ivrs.getIVR, and passes the IVR's name and id to a helper on the base class. findUsages, isDeleteAllowed, findOrphans, requestSucceeded, getDeleteName and removeMember each spell that lookup out in full. Each of them, except requestSucceeded and getDeleteName, also repeats the key "ivr" as a bare literal, and findUsages and isDeleteAllowed repeat the type name "IVR" as well.

Those literals have already diverged. findUsages calls passParams(ivr.name, "IVR", "ivr", ivr.id), and isDeleteAllowed calls checkIfUsed(index, "IVR", ivr.name, "IVR", "ivr", ivr.id, ""). findOrphans, however, calls passParamsBool(ivr.name, "VIR", "ivr", ivr.id). The key is the same but the type name is transposed. Orphan detection therefore probably asks about a different type than find-usages and the delete check do, and the graying it applies does not follow the same rules. Nothing in the code suggests "VIR" is intentional, because no other place in the file uses it.

I want one source for the type name and the key, and one helper that returns the IVR for a row. I'll add two private static final strings, TYPE_NAME and TYPE_KEY, holding "IVR" and "ivr". I'll also add a private static ivrAt(int index) that returns SystemTypes.getInstance().ivrs.getIVR(index). Then findUsages, isDeleteAllowed, findOrphans, getDeleteName and removeMember all go through ivrAt and the constants, and the loop in requestSucceeded goes through ivrAt. Because findOrphans now uses TYPE_NAME, it asks about the same type as the other two checks. That is the one difference a user would see, and it is the difference the task asks for.

Take an IVR named "Main" with id 7 in row 3. Today, find-usages on row 3 calls passParams("Main", "IVR", "ivr", 7), and the orphan pass calls passParamsBool("Main", "VIR", "ivr", 7). With the change, find-usages still calls passParams("Main", "IVR", "ivr", 7), and the orphan pass calls passParamsBool("Main", "IVR", "ivr", 7). These are the same three identifying values that find-usages sends. The graying loop, its condition on a false return, and the single notifyDataSetChanged at the end all stay as they are.

I am deliberately not touching the other strings that look similar. errorName = "IVR" in onCreate is probably a display label used in error messages, and setTitle("IVRs") is a title. "delIVR" is the name of the delete request, "IVRing" is the key read from the save response, and the message texts "IVR Successfully ..." are user-facing. These strings only happen to contain the same letters. Tying them to TYPE_NAME would couple a request protocol or a message to the usage-lookup name, which the task does not ask for. "delIVR" and "IVRing" are things the server relies on, so they stay character for character.

The helper is static so it has no dependency on the activity instance. saveChangesStatic shows that some of this class's logic is already used from outside an instance. A static helper can be reached from such code later without change. It is private, so no caller elsewhere gains or loses anything. IVRActivity.stack, saveChangesStatic and executePrerequisites keep their signatures, which matters because the editor activity, the editor fragment, IVRResponse and the routing-matches screen all reach into them.

saveSucceeded calls stack.peek() three times: to read the old id, to write the new id, and to add the object to the collection. Between those calls nothing pushes or pops, since popStack runs only after the refresh decision. So a local IVR ivr = stack.peek() at the top refers to the same object throughout. Assigning ivr.id writes through to the object on the stack and, for an edited IVR, to the collection's own object. The comment about reading the old id before it is overwritten stays true, because oldID is still read from ivr.id before the assignment. The add-versus-save decision, the toast text and the popStack at the end do not move.

For example, when a new IVR is saved and the server returns {"IVRing": 42}, both versions read oldID as 0 and set the id to 42. Both add that same object to the collection, show "IVR Successfully Added", call requestFull and then pop. When an existing IVR with id 7 is saved, oldID is 7, the action stays "Saved", no member is added, and requestSucceeded redraws the rows.

executePrerequisites calls SystemTypes.getInstance() fifteen times in a row. Hoisting it into a local SystemTypes types is straightforward. The order of the clear(force) calls stays the same, so the task collects its entries in the same order. The listener and task.execute() are unaffected. The method remains public static, and the editor fragment's call with (this, false) and this screen's calls with (null, false) and (this, true) all compile as before.

I considered going further and holding the collection itself in a local or a helper. That would remove the many SystemTypes.getInstance().ivrs chains in onCreate, requestSucceeded and memberSuccessfullyDeleted. Doing so means naming the collection's class, and nothing in this file names it. I'd rather not guess a type, so the collection chains stay where they do real work: sort, size, addMember, requestFull, delete. The row lookup is the part that repeats with identical arguments, and ivrAt covers it without needing that type.

One edge case to keep in mind: ivrAt reads from the collection as it is at call time, exactly as the inline calls did. In memberSuccessfullyDeleted, the delete by deleteIndex happens before requestSucceeded rebuilds the rows, and that method is not changed. In removeMember, the id is read from ivrAt(index) at the same moment the old code read it, so the request sent for row 3 still carries that row's id. getDeleteName returns ivrAt(index).name, the same value as before.

A test should pin down that finding orphans asks about the same type name and key as finding usages for the same row. Concretely, it should capture the arguments of passParamsBool for an IVR and compare them with those of passParams for that IVR. Another test should check that adding a new IVR still assigns the returned id, adds the IVR to the collection and pops the stack, and that editing an existing one only redraws. Deleting a row should still send its id under the "ivr" key with the "delIVR" request.

@@ -24,6 +24,21 @@
 	 */
 	public static GenericStack<IVR> stack = new GenericStack<IVR>();
 	
+	/**
+	 * Type name and key under which IVRs are looked up when finding usages, checking deletes,
+	 * finding orphans and deleting.
+	 */
+	private static final String TYPE_NAME = "IVR";
+	private static final String TYPE_KEY = "ivr";
+	
+	/**
+	 * Returns the IVR at the given row index of the shared, sorted IVR collection.
+	 */
+	private static IVR ivrAt(int index)
+	{
+		return SystemTypes.getInstance().ivrs.getIVR(index);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,17 +104,17 @@
 	@Override
 	public void findUsages(int index)
 	{
-		IVR ivr = SystemTypes.getInstance().ivrs.getIVR(index);
-
-		passParams(ivr.name, "IVR", "ivr", ivr.id);
+		IVR ivr = ivrAt(index);
+
+		passParams(ivr.name, TYPE_NAME, TYPE_KEY, ivr.id);
 	}
 
 	@Override
 	public boolean isDeleteAllowed(int index)
 	{
-		IVR ivr = SystemTypes.getInstance().ivrs.getIVR(index);
-
-		return checkIfUsed(index, "IVR", ivr.name, "IVR", "ivr", ivr.id, "");
+		IVR ivr = ivrAt(index);
+
+		return checkIfUsed(index, TYPE_NAME, ivr.name, TYPE_NAME, TYPE_KEY, ivr.id, "");
 	}
 	
 	@Override
@@ -109,9 +124,9 @@
 		// the end.
 		for (int i = 0; i < SystemTypes.getInstance().ivrs.size(); i++)
 		{
-			IVR ivr = SystemTypes.getInstance().ivrs.getIVR(i);
+			IVR ivr = ivrAt(i);
 			
-			if (!passParamsBool(ivr.name, "VIR", "ivr", ivr.id))
+			if (!passParamsBool(ivr.name, TYPE_NAME, TYPE_KEY, ivr.id))
 				setGray(i, true);
 		}
 		
@@ -123,18 +138,19 @@
 	{		
 		// Read before the id is overwritten. An old id of 0 marks a new IVR, which is added to the
 		// collection and triggers a full reload, while an edited IVR only needs a redraw.
-		int oldID = stack.peek().id;
+		IVR ivr = stack.peek();
+		int oldID = ivr.id;
 		
 		String action = "Saved";
 		
 		try
 		{
-			stack.peek().id = returnData.getInt("IVRing");
+			ivr.id = returnData.getInt("IVRing");
 
 			if (oldID == 0)
 			{
 				action = "Added";
-				SystemTypes.getInstance().ivrs.addMember(stack.peek());
+				SystemTypes.getInstance().ivrs.addMember(ivr);
 			}
 		}
 		catch (JSONException e)
@@ -180,7 +196,7 @@
 		
 		for (int i = 0; i < SystemTypes.getInstance().ivrs.size(); i++)
 		{
-			IVR ivr = SystemTypes.getInstance().ivrs.getIVR(i);
+			IVR ivr = ivrAt(i);
 			
 			ArrayList<String> prop = new ArrayList<String>();
 			prop.add(ivr.name);
@@ -244,17 +260,13 @@
 	@Override
 	public String getDeleteName(int index)
 	{
-		IVR ivr = SystemTypes.getInstance().ivrs.getIVR(index);
-		
-		return ivr.name;
+		return ivrAt(index).name;
 	}
 	
 	@Override
 	public void removeMember(int index)
 	{
-		IVR ivr = SystemTypes.getInstance().ivrs.getIVR(index);
-		
-		deleteByID("delIVR", "ivr", ivr.id);
+		deleteByID("delIVR", TYPE_KEY, ivrAt(index).id);
 	}
 	
 	@Override
@@ -275,22 +287,23 @@
     public static void executePrerequisites(PrerequisitesListener listener, boolean force)
     {
     	PrerequisitesTask task = new PrerequisitesTask(listener);
+    	SystemTypes types = SystemTypes.getInstance();
     	
-    	task.add(SystemTypes.getInstance().ivrs.clear(force));
-    	task.add(SystemTypes.getInstance().subAccounts.clear(force));
-    	task.add(SystemTypes.getInstance().ringGroups.clear(force));
-    	task.add(SystemTypes.getInstance().routes.clear(force));
-    	task.add(SystemTypes.getInstance().dids.clear(force));
-    	task.add(SystemTypes.getInstance().voicemails.clear(force));
-    	task.add(SystemTypes.getInstance().disas.clear(force));
-    	task.add(SystemTypes.getInstance().callbacks.clear(force));
-    	task.add(SystemTypes.getInstance().recordings.clear(force));
-    	task.add(SystemTypes.getInstance().uris.clear(force));
-    	task.add(SystemTypes.getInstance().forwards.clear(force));
-    	task.add(SystemTypes.getInstance().conditions.clear(force));
-    	task.add(SystemTypes.getInstance().queues.clear(force));
-    	task.add(SystemTypes.getInstance().languages.clear(force));
-    	task.add(SystemTypes.getInstance().vmSetups.clear(force));
+    	task.add(types.ivrs.clear(force));
+    	task.add(types.subAccounts.clear(force));
+    	task.add(types.ringGroups.clear(force));
+    	task.add(types.routes.clear(force));
+    	task.add(types.dids.clear(force));
+    	task.add(types.voicemails.clear(force));
+    	task.add(types.disas.clear(force));
+    	task.add(types.callbacks.clear(force));
+    	task.add(types.recordings.clear(force));
+    	task.add(types.uris.clear(force));
+    	task.add(types.forwards.clear(force));
+    	task.add(types.conditions.clear(force));
+    	task.add(types.queues.clear(force));
+    	task.add(types.languages.clear(force));
+    	task.add(types.vmSetups.clear(force));
     	
     	task.execute();
     }
